The steam boat's paddle angle is never wrapped. It climbs by speed × 1.4 degrees every tick, forever. Once a boat has run for a few hours the angle is in the millions of degrees. At that size a float can no longer hold small steps, so slow paddle movement either snaps to coarse increments or stops altogether, and the render blend between ticks loses precision too.

The angle should stay within a single turn, whichever way the boat is moving. The paddle must still animate smoothly across the point where the angle rolls over, with no backwards spin or one-frame jump.

Each tick the entity copies paddleRotation into paddleRotationO and then adds (float)(getSpeed() * 0.05) * PADDLE_DEG_PER_BLOCK to paddleRotation. With the factor at 28 that is speed × 1.4 degrees per tick. The existing comment already says the value is never wrapped. getPaddleRotation blends the two fields with Mth.m_14179_ using partialTicks, and the renderer feeds that result in as the spin.

The problem is float precision. A float has a 24-bit significand. From 2^21 (2,097,152) upward, neighbouring floats are 0.25 apart. At a maximum speed of 11 the paddle gains 15.4 degrees per tick, so it crosses 2^21 after about 136,000 ticks. That is roughly two hours of continuous full-speed running at 20 ticks per second, and a boat that idles and cruises just gets there later.

Past that point the small steps break. At speed 0.1 the step is 0.14 degrees, which now rounds to 0.25. At speed 0.05 the step is 0.07, less than half the spacing, so it rounds away and the paddle freezes while the hull is still moving. Higher up, from 2^24, the spacing is 2 degrees, so even full speed is rounded to 16. The blend in getPaddleRotation works on those same large numbers, so its in-between frames are quantised as well.

What the paddle actually needs is an angle modulo one turn. I want to keep paddleRotation in the range 0 (inclusive) to 360 (exclusive) after every update. Then the precision is always that of a small float, and slow speeds keep animating at any age.

The catch is the interpolation. If I only reduced paddleRotation modulo 360, a tick that goes from 355 to 369 would store 9 while paddleRotationO stayed at 355. Blending at 0.5 would give 182, and the paddle would whip most of a turn backwards for one frame.

So I shift both fields by the same whole number of turns. The difference between them is then exactly the step taken this tick. In the example the previous value becomes -5 and the current becomes 9. The blend at 0.5 gives 2, which is the same angle as the 362 the present code produces. The renderer only uses the value as a rotation, so the two are equivalent. Going backwards works the same way. From 3 with a speed of -10, the unwrapped current value is -11. Shifting both by -360 gives 349 and 363, and the midpoint is 356, which matches the -4 the present code gives.

I considered wrapping only inside getPaddleRotation, by reducing the blended result modulo 360. That would not help, because the stored value still grows without limit and the precision is lost before the blend runs. I also considered a shortest-arc blend, which takes the difference between the two angles and wraps it. That breaks if a tick ever moves more than half a turn, and it is more code than simply keeping the two fields a fixed step apart. Shifting both by whole turns is exact for any step size and leaves getPaddleRotation's formula unchanged.

I will put the reduction in a small private helper called right after the increment. The number of turns is Math.floor(paddleRotation / FULL_TURN), using a new 360-degree constant. Flooring, rather than Java's % operator, gives a non-negative result for negative angles.

There is one float edge case. A tiny negative angle such as -1e-6 floors to -1 turn, and adding 360 then rounds to exactly 360.0F, which lies outside the range. I handle that with a follow-up check that takes one more turn off both fields when the result reaches FULL_TURN. After that, paddleRotation is always in range. paddleRotationO always starts a tick inside the range, since it is copied from the wrapped value, so after the shift it can only be less than one turn outside the range. That is harmless because it is only used as one end of the blend.

Nothing outside this class reads the raw fields. The renderer calls getPaddleRotation(partialTicks), and it keeps receiving an angle that is equal to today's one modulo 360 at every partial tick, so the drawn paddle looks the same. The method's name and signature stay as they are. The sound handler and the tuning getters are untouched, and the increment formula and the 28-degree factor do not change.

Several comments become false and need correcting. The tick comment ends with "It is never wrapped", so I will rewrite it to describe the paired shift. The field Javadoc should state the range of the current angle and say why the previous angle may fall outside it. The class header should say the angle is kept within one turn. The comment in getPaddleRotation should note that the blend stays continuous across the wrap.

A test should run a boat at getBoatMaxSpeed for many thousands of ticks. After each tick it should check that getPaddleRotation(1.0F) is at least 0 and below 360, and that getPaddleRotation(1.0F) minus getPaddleRotation(0.0F) equals the expected per-tick step within a small tolerance. That catches any backward jump at the wrap. A second case with a negative speed should check the same bounds and that the difference is negative. A third case with a very small speed, run after a long stretch at full speed, should confirm the angle still advances rather than freezing.

@@ -1,5 +1,6 @@
 /*
- * Steam boat watercraft that advances a paddle angle from its speed each tick and updates steam
+ * Steam boat watercraft that advances a paddle angle (kept within one turn) from its speed each
+ * tick and updates steam
  * sound on the client while afloat. It also supplies fixed tuning values to the Watercraft base
  * class. The collision check reports false for this entity; its solid footprint is instead built
  * from SteamBoatHitboxes by ShipCollisionShapes.
@@ -26,12 +27,17 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Current and previous-tick paddle angles; keeping both lets getPaddleRotation blend between
-     * ticks.
+     * ticks. The current angle is kept in [0, 360). The previous angle is shifted by the same
+     * whole turns whenever the current one wraps, so it may lie up to one turn outside that range,
+     * but the difference between the two is always exactly the last tick's step.
      */
     private float paddleRotation, paddleRotationO;
 
     /** Paddle rotation factor applied to the scaled speed each tick. */
     private static final float PADDLE_DEG_PER_BLOCK = 28.0F;
+
+    /** One full paddle revolution in degrees; the stored angle is reduced modulo this. */
+    private static final float FULL_TURN = 360.0F;
 
     public SteamBoatEntity(EntityType<? extends SteamBoatEntity> type, Level level) {
         super(type, level);
@@ -42,9 +48,12 @@
         super.m_8119_();
         // The old value is saved before the increment, so interpolation runs from last tick's
         // angle to this one. The angle grows by speed × 0.05 × 28, that is speed × 1.4 per tick,
-        // so a speed of 10 adds 14. It is never wrapped.
+        // so a speed of 10 adds 14. Both angles are then shifted by whole turns so the current
+        // one stays in [0, 360); left unbounded, the float would lose the small per-tick steps
+        // after long running and the paddle would stutter or stop at low speed.
         paddleRotationO = paddleRotation;
         paddleRotation += (float) (this.getSpeed() * 0.05) * PADDLE_DEG_PER_BLOCK;
+        wrapPaddleRotation();
 
         if (this.m_9236_().m_5776_() && this.isAfloat()) {
             // DistExecutor runs the nested supplier only on the physical client, so the client
@@ -55,8 +64,27 @@
 
     public float getPaddleRotation(float partialTicks) {
         // Linear blend: partialTicks 0 gives the previous tick's angle and 1 gives the current
-        // one.
+        // one. Because both angles are shifted together when wrapping, the blend never sweeps
+        // backwards across the 360 -> 0 boundary.
         return Mth.m_14179_(partialTicks, paddleRotationO, paddleRotation);
+    }
+
+    /**
+     * Reduces the current paddle angle into [0, 360) and shifts the previous angle by the same
+     * amount, so the per-tick step between them is preserved for interpolation.
+     */
+    private void wrapPaddleRotation() {
+        float turns = (float) Math.floor(paddleRotation / FULL_TURN);
+        if (turns != 0.0F) {
+            float shift = turns * FULL_TURN;
+            paddleRotation -= shift;
+            paddleRotationO -= shift;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift; fold it once more.
+        if (paddleRotation >= FULL_TURN) {
+            paddleRotation -= FULL_TURN;
+            paddleRotationO -= FULL_TURN;
+        }
     }
 
     // ----- Sea-pass tuning -----
